The congratulations dialog only works when callers follow one fixed order. Button labels are read once, inside showDialog, so a label set afterwards is silently ignored. Calling showDialog a second time asks for a window feature after content is already set, which Android rejects, so the dialog cannot be reused after it has been dismissed. The third button's text cannot be changed at all.

Labels should take effect whenever they are set. The same dialog should be showable again. The third button should accept a custom label like the other two. Existing call sequences must keep behaving as they do now.

Today showDialog does all the work in one pass. It requests FEATURE_NO_TITLE, inflates dialog_congratulations, and binds the view fields with ButterKnife. Then it sets the content view, marks the dialog non-cancelable, writes the message, and copies mText1 and mText2 onto the first two buttons when they are non-empty. When mText2 is non-empty it also disables mButton3 and makes it INVISIBLE. setText1 and setText2 only store strings, and nothing reads them again after showDialog has run. onDetachedFromWindow unbinds but leaves mUnbinder pointing at the spent Unbinder.

This causes three concrete problems. First, a label set after showDialog never reaches the screen. One caller in ModuleActivity already calls showDialog before setButtonClickCallback. That only works because the callback is not needed until a tap. If someone does the same with setText1, the label is quietly lost. Second, a second showDialog call runs requestWindowFeature after setContentView has already added content. The platform throws for that, so a dismissed instance cannot be shown again. Even without the throw, the layout would be inflated afresh and bound over the old binding. Third, mButton3 always shows whatever the layout gives it.

I want the dialog to own its label state and push it to the views whenever the views exist. The method comment tells callers to set labels first, and that rule could simply be documented more loudly. But the comment already exists and the ordering bug is still easy to walk into. Making each setter apply its value immediately removes the trap entirely.

The plan is as follows. The layout is inflated once and kept in a field, mLayout. requestWindowFeature, setContentView and setCancelable(false) run only on that first call, because those are the steps that cannot be repeated. Binding moves into a small helper that binds only when mUnbinder is null. onDetachedFromWindow sets mUnbinder back to null after unbinding. A later showDialog therefore rebinds the same view tree and restores the fields and click listeners that unbind cleared.

The label logic moves into one private method that every setter and showDialog call. It does nothing while mUnbinder is null. That covers the time before the first showDialog and the time after a dismissal, when the @BindView fields are null. The stored strings wait and are applied on the next showDialog. I use mUnbinder as the "views are live" signal because it already tracks exactly that lifetime.

Reuse creates one awkward case. The current rule is that an empty or null label keeps the layout's own text. That rule was harmless while every showDialog call produced a fresh inflation. With a reused layout, "keep whatever the button shows" would keep a previous custom label. So on the first inflation I record the layout's texts for all three buttons with getText(). An empty label then restores that recorded text. MagellanButton is probably a TextView subclass, since the code already calls setText, setEnabled and setVisibility on it. A getText() returning a CharSequence should therefore be available, though that still has to be checked when compiling. The ternary mixes String and CharSequence, which resolves to CharSequence and suits setText.

mButton3 needs the same treatment for its enabled state and visibility. The old code only ever hid it. Once labels can change live, clearing the second label has to bring the third button back. Otherwise the dialog would be stuck offering two choices. I record the layout's original enabled flag and visibility for that button at first inflation. When mText2 is empty I restore those values, and when mText2 is set I hide and disable it exactly as before. I deliberately restore the recorded values rather than forcing VISIBLE and enabled. The code never shows what the layout declares for that button, and forcing them could differ from today's first-show appearance.

A new setText3 follows the pattern of the other two setters. It is the only new public name, and callers must use it by name to label the third button. The rule that a second label hides the third button stays. A third label only matters when the second is empty. I note that on the field's comment so nobody expects both to appear together.

Two comments become false and need mending. The file header says callers set labels and the callback first and that showDialog inflates the layout. The showDialog comment says the labels are read only there, once. Both are rewritten. The callback requirement stays: the click handlers still call mClickCallback without a check, so the callback must be set before the user can tap. Setting it right after showDialog, as ModuleActivity does, remains fine.

Existing callers keep their behaviour. In the last-module path, setText1 receives the view_reports string and setText2 receives home_screen before showDialog. Today that yields button one with the view_reports text, button two with home_screen, and button three invisible and disabled. Under the new code the setters find mUnbinder null and only store. showDialog inflates, binds, records defaults, and applies the same labels, giving the identical screen. In the plain path no labels are set. Today all three buttons keep their layout text and button three is untouched. Now each button is set to its own recorded default text, and button three gets back the enabled flag and visibility it already had. Nothing changes visibly.

Now a case the old code gets wrong: showDialog(msg) followed by setText1("Later"). Today button one keeps its layout text. With the change, setText1 sees the live binding and button one reads "Later" immediately. Likewise, dismissing and calling showDialog(msg2) again used to throw from requestWindowFeature. Now it skips the window setup, rebinds, writes msg2, and reapplies the stored labels.

A test should pin several things down. A label set after showDialog is shown. Calling setText2(null) after setText2 with a value returns the third button to its original visibility and enabled state. A dismissed dialog can be shown again with a new message and working buttons. The existing robolectric tests that look the dialog up and check isShowing should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable congratulations dialog with a message and up to three
  * buttons, each of which reports its choice through a CongratulationsDialogClickCallback and then
- * dismisses the dialog. Callers set the optional button labels and the callback first, then call
- * showDialog, which inflates the layout, binds the views and applies the labels. Views are bound
- * in showDialog and released again when the dialog leaves the window.
+ * dismisses the dialog. The optional button labels may be set before or after showDialog, which
+ * inflates the layout on its first call, binds the views and applies the labels. Views are bound
+ * in showDialog and released again when the dialog leaves the window, so it can be shown again.
  */
 package com.quadador.fearfighter.customviews;
 
@@ -32,7 +32,8 @@
 
     /**
      * Hidden and disabled whenever a second label is set, so the dialog then offers only two
-     * choices.
+     * choices; clearing the second label gives it back the state the layout had. A third label
+     * therefore only shows while no second label is set.
      */
     @BindView(R.id.congrats_update_fear_diary_button) MagellanButton mButton3;
     private final Context context;
@@ -41,6 +42,15 @@
     @BindView(R.id.congratulations_message) MagellanTextView mCongratsMessageTextView;
     private String mText1;
     private String mText2;
+    private String mText3;
+
+    /** Inflated by the first showDialog call and reused by later ones. */
+    private View mLayout;
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
+    private CharSequence mDefaultText3;
+    private boolean mDefaultEnabled3;
+    private int mDefaultVisibility3;
 
     private Unbinder mUnbinder;
 
@@ -50,35 +60,64 @@
     }
 
     /**
-     * Must come after setText1, setText2 and setButtonClickCallback: the labels are read only
-     * here, once, and the click handlers call the callback without a null check.
+     * Shows the dialog with the given message. Labels may be set before or after this call and
+     * take effect at once, and the dialog may be shown again after it was dismissed. The click
+     * callback must be set before the user can tap a button, since the click handlers call it
+     * without a null check.
      */
     public void showDialog(String message) {
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_congratulations, null);
-        // Binding must come before the setText calls below, since the view fields are null until
-        // then.
-        mUnbinder = ButterKnife.bind(this, layout);
-        setContentView(layout);
+        if (mLayout == null) {
+            // Window features must be requested before any content is added, so only once.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLayout = inflater.inflate(R.layout.dialog_congratulations, null);
+            bindViews();
+            // Remember what the layout ships with, so an empty label can restore it later.
+            mDefaultText1 = mButton1.getText();
+            mDefaultText2 = mButton2.getText();
+            mDefaultText3 = mButton3.getText();
+            mDefaultEnabled3 = mButton3.isEnabled();
+            mDefaultVisibility3 = mButton3.getVisibility();
+            setContentView(mLayout);
 
-        setCancelable(false);
+            setCancelable(false);
+        } else {
+            bindViews();
+        }
         mCongratsMessageTextView.setText(message);
+        applyButtonLabels();
 
-        // An empty or null label keeps the text the layout already has.
-        if(!TextUtils.isEmpty(mText1)){
-            mButton1.setText(mText1);
+        show();
+    }
+
+    /** Binds the view fields to the layout, unless they are still bound. */
+    private void bindViews() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this, mLayout);
         }
+    }
+
+    /**
+     * Applies the current labels to the buttons. An empty or null label restores the text the
+     * layout had. Does nothing while the views are not bound; showDialog applies them later.
+     */
+    private void applyButtonLabels() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mButton1.setText(TextUtils.isEmpty(mText1) ? mDefaultText1 : mText1);
+        mButton2.setText(TextUtils.isEmpty(mText2) ? mDefaultText2 : mText2);
+        mButton3.setText(TextUtils.isEmpty(mText3) ? mDefaultText3 : mText3);
 
         if(!TextUtils.isEmpty(mText2)){
-            mButton2.setText(mText2);
             mButton3.setEnabled(false);
             mButton3.setVisibility(View.INVISIBLE);
+        } else {
+            mButton3.setEnabled(mDefaultEnabled3);
+            mButton3.setVisibility(mDefaultVisibility3);
         }
-
-        show();
     }
 
     @OnClick(R.id.congrats_take_a_break_button) public void onTakeABreakButtonClick() {
@@ -100,10 +139,17 @@
 
     public void setText1(String text1){
         this.mText1 = text1;
+        applyButtonLabels();
     }
 
     public void setText2(String text2){
         this.mText2 = text2;
+        applyButtonLabels();
+    }
+
+    public void setText3(String text3){
+        this.mText3 = text3;
+        applyButtonLabels();
     }
 
       public void setButtonClickCallback(final CongratulationsDialogClickCallback clickCallback) {
@@ -114,6 +160,8 @@
         super.onDetachedFromWindow();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // Lets the next showDialog bind the reused layout again.
+            mUnbinder = null;
         }
     }
 }
